The banner layout gives no sign of what it is doing. A failed ad info fetch is swallowed in an empty callback. Details without HTML are dropped without a word, so an app key whose details have no HTML shows an empty view with no explanation. Calling start before the app key is set, or calling it twice, also passes silently. When a banner does not appear, an integrator cannot tell from the device log which case applies. The layout should log its fetches, failures, skipped details, loaded banners and rotation state, and change nothing about what it shows.

Today the layout has no logging at all. `startRotateAd` builds a `GetInfo` for `appKey` with the `BANNER` type and calls `forceUpdate`. Its listener posts `setBanners` to the main thread on success and does nothing on failure. The only trace of a failure is a comment saying the shown banner stays. The `statusCode`, `message` and `exception` that `updateFail` receives are simply dropped. That is the clearest gap. When no banner appears, the most likely cause is a failed fetch, and it is the one case whose cause the code already has in hand and throws away.

`setBanners` has a second silent path. It walks `adInfo.adInfoDetailArray` and keeps only details whose `html` is not null. If none has HTML, `banners` stays empty, `showNext` does nothing, and `restartRotation` still schedules `rotateTask` every `ROTATE_MS` while resumed. From outside, an app key with ad info but no HTML looks the same as a fetch that never returned. I want the log to show how many details were skipped and whether the rotation list ended up empty.

`startRotateAd` has two more traps. If `setAdfurikunAppKey` was never called, `appKey` is null and `GetInfo` is built with a null key. The app wrapper sets the key right before starting, so the normal flow is fine, but another integrator could easily miss the order. Then there is a second call to `startRotateAd`. It reassigns `getInfo` without destroying the earlier one, so the earlier fetch probably keeps running, and its listener may still post `setBanners` later. Fixing that would change behaviour, which this task does not ask for. A warning at the point of reassignment still tells whoever reads the log why a stale set of banners might show up.

I use `android.util.Log` with a single `TAG` constant. It is the platform's standard logger and the file already depends on `android.*` throughout. There is no logging helper in sight that I could reuse, and adding one belongs to a larger change. The tag is the class name, so the output stays easy to filter. Failures and states that leave the view empty log at warning level. Routine steps like loading a banner or scheduling the next turn log at debug level.

For `updateFail`, I pass the exception as the throwable argument of `Log.w`. That keeps its stack trace, which is worth more than a string of it. `Log.w` accepts a null throwable, so the call is safe when `GetInfo` reports a failure without an exception. Status code and message go into the message text.

Both callbacks run on `GetInfo`'s background thread, as the existing comment says. So I capture the key into a final local, `requestedKey`, before creating the listener, and the callbacks read that instead of the `appKey` field. This does two things. The log names the key the fetch was actually made for, even if the setter is called again before the response arrives. And the background thread never reads a field that the main thread may be writing. For the same reason I leave `banners` out of the failure message: that list belongs to the main thread, and reading its size from the callback thread would be a race the present code avoids.

In `setBanners` I count skipped details with an `else` branch on the existing null check. After the loop I log two things: a warning with the skip count when it is positive, and either a warning that nothing will show or a debug line with the number of banners to rotate. The message in `setBanners` does not name the app key. By the time it runs on the main thread, the field may no longer match the key the data came from, and the helpful key was already logged by `updateSuccess` just before the post. The existing comment about skipped details stays true as it stands.

`showNext` gets a debug line after the index advances, giving the index and the list size. It gets an `else` branch that logs that there is nothing to load. That branch fires from `setBanners` when nothing qualified, and again on every rotation tick while resumed with an empty list. One debug line every 30 seconds seems fine: it shows the rotation is alive but has nothing to show, and that is exactly the state an integrator would want to see.

`restartRotation` logs whether it scheduled the next turn or skipped it because the layout is not resumed. That makes it visible when `startRotateAd` finished before `onResume` and rotation is waiting. `onResume` and `onPause` each log their transition. `destroy` logs that it is tearing down, and notes when no fetch was ever started, since then `getInfo` is null and only the WebView is released. Because `destroy` calls `onPause`, its pause line also appears in the teardown sequence. That is accurate, and I am not suppressing it.

Take an example with three details where the second has null HTML. Today `banners` becomes two entries, the WebView loads the first, and nothing is logged. After the change the log shows a warning that one detail without HTML was skipped, then "2 banner(s) to rotate", then "loading banner index=0 of 2". If the layout is resumed, "next banner in 30000 ms" follows. Thirty seconds later comes "index=1 of 2", then "index=0 of 2" again, matching the wrap-around the comment in `showNext` describes.

A second example: suppose the server answers with a failure status, or `GetInfo` throws. Today nothing happens and the view stays blank. After the change, "updateFail: ad info fetch failed for appKey=..." appears with the status code and message, plus the exception's trace when there is one. Before that there is a debug line showing which key was requested, preceded by a warning when no key was set at all.

No behaviour changes. The same `GetInfo` calls happen in the same order, and the same banners load at the same times. `rotateTask` is scheduled and removed exactly as before. The only additions are log calls, a counter local and a captured key local. Nothing the wrapper calls changes its signature or result, and the test that builds a banner for an unknown key should behave as before, now with log output. A unit test could check that `updateFail` with a given status leaves the shown banner in place and writes a warning carrying the status code. With a logging shadow, it could also check that a detail list with no HTML yields the "nothing is shown" warning and no load on the WebView.

I do not log the banner HTML itself. It can be long, and it is third-party content that has no place in a device log. Index and count are enough to match a log line to what is on screen.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
     private static final long ROTATE_MS = 30 * 1000;
     /** The ad type that GetInfo asks for; the movie ads' types are 12 and above. */
     private static final int BANNER = 0;
+    /** The tag under which the layout logs its fetches, the banners it loads and its rotation. */
+    private static final String TAG = "AdfurikunLayout";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WebView webView;
@@ -66,18 +69,33 @@
      * shows nothing.
      */
     public void startRotateAd() {
+        if (appKey == null) {
+            Log.w(TAG, "startRotateAd: no app key set, call setAdfurikunAppKey first");
+        }
+        if (getInfo != null) {
+            // The earlier GetInfo is replaced without being destroyed, so its callback may still
+            // arrive after this one.
+            Log.w(TAG, "startRotateAd: called again for appKey=" + appKey
+                    + ", the earlier fetch is not destroyed");
+        }
+        Log.d(TAG, "startRotateAd: fetching ad info for appKey=" + appKey);
+        // The callbacks log the key this fetch was made for, even if the app key changes later.
+        final String requestedKey = appKey;
         getInfo = new GetInfo(appKey, VeltaNexDevice.getUserAgent(), BANNER);
         getInfo.setGetInfoListener(new GetInfo.GetInfoListener() {
             @Override
             public void updateSuccess(final AdInfo adInfo) {
+                Log.d(TAG, "updateSuccess: ad info received for appKey=" + requestedKey);
                 // GetInfo calls back on its background thread, so posting keeps the banners, the
                 // index and the WebView on the main thread.
                 handler.post(() -> setBanners(adInfo));
             }
 
-            // A failed fetch leaves whatever banner is already shown.
+            // A failed fetch leaves whatever banner is already shown; the log says why it failed.
             @Override
             public void updateFail(int statusCode, String message, Exception exception) {
+                Log.w(TAG, "updateFail: ad info fetch failed for appKey=" + requestedKey
+                        + ", statusCode=" + statusCode + ", message=" + message, exception);
             }
         });
         getInfo.forceUpdate();
@@ -85,12 +103,23 @@
 
     private void setBanners(AdInfo adInfo) {
         banners = new ArrayList<>();
+        int skipped = 0;
         for (AdInfoDetail detail : adInfo.adInfoDetailArray) {
             // Details without HTML are skipped, so if no detail has HTML the list stays empty and
             // nothing is loaded.
             if (detail.html != null) {
                 banners.add(detail.html);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "setBanners: skipped " + skipped + " ad info detail(s) without HTML");
+        }
+        if (banners.isEmpty()) {
+            Log.w(TAG, "setBanners: no detail has HTML, nothing is shown");
+        } else {
+            Log.d(TAG, "setBanners: " + banners.size() + " banner(s) to rotate");
         }
         // Starting from -1 makes showNext show the first banner at once.
         index = -1;
@@ -102,7 +131,10 @@
         if (!banners.isEmpty()) {
             // The index wraps around: with 3 banners, index 2 moves to 0.
             index = (index + 1) % banners.size();
+            Log.d(TAG, "showNext: loading banner index=" + index + " of " + banners.size());
             webView.loadDataWithBaseURL(null, banners.get(index), "text/html", "UTF-8", null);
+        } else {
+            Log.d(TAG, "showNext: no banner to load");
         }
     }
 
@@ -111,24 +143,32 @@
         // banner just shown.
         handler.removeCallbacks(rotateTask);
         if (resumed) {
+            Log.d(TAG, "restartRotation: next banner in " + ROTATE_MS + " ms");
             handler.postDelayed(rotateTask, ROTATE_MS);
+        } else {
+            Log.d(TAG, "restartRotation: not resumed, rotation waits for onResume");
         }
     }
 
     public void onResume() {
+        Log.d(TAG, "onResume: rotation enabled");
         resumed = true;
         restartRotation();
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause: rotation stopped");
         resumed = false;
         handler.removeCallbacks(rotateTask);
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: stopping rotation and releasing the fetch and the WebView");
         onPause();
         if (getInfo != null) {
             getInfo.destroy();
+        } else {
+            Log.d(TAG, "destroy: no fetch was started");
         }
         removeView(webView);
         webView.destroy();
